The message bus path is covered by a single case: one newly stored workbook, one UPDATED change, and a check that it shows up. Nothing checks that a later change reaches an already ingested workbook, or that a DELETED change takes a workbook out of the graph while leaving its neighbours in place. The publishing setup, with its headers, actor scope and channel, lives inside that one test, so any further case would have to copy it. I want the bus path covered for stored, renamed and deleted workbooks, with the publishing written once and shared by every case.

Today the bus test does everything inline. It inserts a workbook row for site A and reads its luid back as text. It builds a Metadata carrying the grpc-request-secret taken from datacat.properties. It writes the site A actor into those headers inside `ActorV1Context.with(...).run(...)`. It opens a plaintext channel to the `messageBus` port and publishes one `ResourceChanged` of type UPDATED on the "resource-changed-events" topic. Then it polls GraphQL until the workbook's luid appears and checks the name. That proves the subscription works once, for a workbook datacat has never seen, and for only one change type.

Two behaviours a subscriber has to get right are untested. The first is a second change to a workbook that is already in the graph. Because the node id comes from the uri `sites/<site>/workbooks/<id>`, a rename on the server should update the same node, not add a second one. The second is a DELETED change. The graph should lose that workbook, and a workbook published next to it should stay. A subscriber that mishandled either case would still pass the current test.

Before I can add those cases, the publishing has to be usable from more than one test. I will pull it into a helper that takes the change type and the luid. The header, actor and channel code moves there unchanged, including the `finally` that shuts the channel down, so that each test says only what it publishes. Storing a workbook and reading its luid become two small helpers next to `addDatabase`. The GraphQL filter prefix built from `NodeIdCalculator.calculateWorkbookNodeId` gets one as well, since every new assertion looks a workbook up by its node id.

I also want the topic name in one place. `forgetSubscription` deletes the subscription row by the literal 'resource-changed-events' embedded in its SQL, and the publish call sets the same text as its topic. If one of them ever changes alone, the test would publish to a topic nobody reads, or leave a stale subscription behind. A constant used by both keeps them together. In the SQL the constant goes in as a bound parameter instead of being spliced into the string. The deleted rows stay exactly the same, because the scaling group condition is untouched.

The existing test keeps every check it has. It still asserts that the awaited luid equals the stored luid and that the name is "published" + RUN. Only the setup now goes through the helpers. For example, with RUN being some run suffix, the stored row's name is "published" + RUN before and after, and the query prefix is the same string `{ workbooks(filter: {id: "<node id>"}) `. That is because the helper builds it from the same uri.

For the rename case I store a workbook named "renamed" + RUN, publish UPDATED and wait for that name. I then change the row's name with `db().update` to "renamed again" + RUN and publish UPDATED again. The await this time has to check the value itself, not just whether the node is there. If I only waited for the node, the first answer would already pass and would still carry the old name. So the predicate compares `asText()` with the new name, and the assertion repeats that comparison. This is because await hands back its last answer even after two minutes without a match. Finally I query the same id and assert that `/data/workbooks` has size 1. That pins down that the rename did not produce a second node under the same filter.

For the delete case I store two workbooks, "kept" and "deleted", and publish UPDATED for each. Then I wait until both are visible, each by its own node id. Next I delete the "deleted" row from the server database and publish DELETED with its luid. The row goes first so that, if datacat asks the provider about the workbook again, the provider probably finds nothing and cannot bring it back. I have to check whether datacat resolves a deleted luid from its own graph or from the server. Either way, the order of row removal then event matches what the server itself would do.

The absence check needs care. Pointing await at `/data/workbooks/0` and waiting for a missing node would also pass if `data` were null or the field were missing. That is because `JsonNode.at` returns a MissingNode for any absent path. So I point at `/data/workbooks` and require `isArray()` together with `size() == 0`. Afterwards I assert both of those separately, with the answer as the message. Then I query the kept workbook once more and assert that its name is still "kept" + RUN. That shows the DELETED change removed exactly one workbook.

An example of the difference: under the current lines, a subscriber that ignored DELETED changes entirely would go unnoticed. Under the new delete case, the await would time out with `/data/workbooks` still holding one entry, and `assertEquals(0, gone.size(), ...)` would fail with that entry printed. Likewise, a subscriber that only ingested unseen workbooks would leave "renamed" + RUN in place. The rename assertion would then report the old name against the expected "renamed again" + RUN.

I considered driving these cases through the existing `ingest` helper with DELETE and UPDATE events, as the database tests do. That would bypass the bus and test only the ingestor, which the database tests already cover. The point here is the path from a published `ResourceChanged` to the graph, so the cases have to publish. I also considered testing other resource types on the bus, such as flows. But the only type the present test shows datacat ingesting from the bus is WORKBOOK, and I do not want to guess at mappings that still have to be checked.

Every name carries RUN, and every lookup goes through a computed node id, just like the rest of the class. So the shared static contexts do not let these tests see each other's workbooks. "kept", "deleted" and "renamed" are new names, and "published" is unchanged. The repository_url is set to the same name + RUN as before, and the rename only touches `name`, so the url stays unique.

Deleting a workbook row could run into foreign keys if anything referred to it. These workbooks are inserted bare with only a document, so nothing should point at them. I will keep the delete to the single row by id.

No new imports are needed. `ResourceChanged`, `MessageBusServerGrpc`, `Metadata`, `ManagedChannel` and the rest are already imported, and the change types are reached as `ResourceChanged.ChangeType`. The helpers declare `throws Exception` where they load properties or insert rows, as the test methods already do. The class-level comments about the bus stay true. Tests still push events through the message bus, and the subscription row is still removed before start and after stop.

@@ -102,6 +102,11 @@
      * in the trigger setting and as the provider of every database event.
      */
     private static final String PROVIDER = "external_content_provider";
+    /**
+     * Topic the server publishes resource changes on. Datacat subscribes to it, forgetSubscription
+     * removes that subscription, and the bus tests publish on it.
+     */
+    private static final String TOPIC = "resource-changed-events";
     private static final ObjectMapper JSON = new ObjectMapper();
 
     /**
@@ -209,8 +214,8 @@
         // Deletes only the resource-changed subscription of the metadata catalog scaling group,
         // leaving other rows in place.
         try {
-            db().update("DELETE FROM messagebus.subscriptions WHERE topic_name = 'resource-changed-events'"
-                    + " AND scaling_group_name = 'metadata-catalog-resources'");
+            db().update("DELETE FROM messagebus.subscriptions WHERE topic_name = ?"
+                    + " AND scaling_group_name = 'metadata-catalog-resources'", TOPIC);
         } catch (BadSqlGrammarException tableNotYetCreated) {
             // the message bus creates it at its start
         }
@@ -365,39 +370,57 @@
     @Test
     void resourceChangesPublishedOnTheMessageBusAreIngested() throws Exception {
         // a workbook of site A with its document, named on the bus by its and its site's LUIDs, as the server names it
-        int workbook = insert(db(), "INSERT INTO workbooks (site_id, project_id, owner_id, name, repository_url, document)"
-                + " VALUES (?, ?, ?, ?, ?, ?) RETURNING id", s_siteA, s_projectOne, s_alice, "published" + RUN, "published" + RUN,
-                "<workbook/>".getBytes(StandardCharsets.UTF_8));
-        // luid is cast to text so JDBC reads it as a String.
-        String luid = db().queryForObject("SELECT luid::text FROM workbooks WHERE id = ?", String.class, workbook);
-        // The headers carry the request secret from datacat.properties and the site A actor.
-        Metadata headers = new Metadata();
-        headers.put(Metadata.Key.of("grpc-request-secret", Metadata.ASCII_STRING_MARSHALLER),
-                PropertiesLoaderUtils.loadProperties(new ClassPathResource("datacat.properties")).getProperty("grpc.request.secret"));
-        // writeToHeaders runs inside the site A actor's scope, so that actor is what gets written
-        // into the headers.
-        ActorV1Context.with(ProtobufActor.newBuilder().setSiteId(s_siteA).setSiteLuid(s_siteALuid).build())
-                .run(() -> new ActorV1Context().writeToHeaders(headers));
-        // A plaintext channel to the bus port picked at start.
-        ManagedChannel channel = ManagedChannelBuilder.forAddress("127.0.0.1", messageBus).usePlaintext().build();
-        try {
-            // The interceptor attaches the headers to the call; the published UPDATED event names
-            // the workbook and its site by luid.
-            MessageBusServerGrpc.newBlockingStub(ClientInterceptors.intercept(channel, MetadataUtils.newAttachHeadersInterceptor(headers)))
-                    .publish(PublishRequest.newBuilder().setTopic("resource-changed-events").setPublisherName("content")
-                            .setContent(Any.pack(ResourceChanged.newBuilder().setChangeType(ResourceChanged.ChangeType.UPDATED)
-                                    .setResource(TableauResourceIdentifier.newBuilder().setResourceType("WORKBOOK")
-                                            .setResourceLuid(luid).setSiteLuid(s_siteALuid)).build())).build());
-        } finally {
-            // shutdownNow in finally frees the channel even when publish throws.
-            channel.shutdownNow();
-        }
-        // The node id is computed from the server uri sites/<site>/workbooks/<id>.
-        String byId = "{ workbooks(filter: {id: \"" + NodeIdCalculator.calculateWorkbookNodeId("sites/" + s_siteA + "/workbooks/" + workbook) + "\"}) ";
+        int workbook = addWorkbook("published");
+        String luid = luidOf(workbook);
+        publish(ResourceChanged.ChangeType.UPDATED, luid);
+        String byId = workbookById(workbook);
         // Waits until the workbook shows up with the bus luid, then checks that its name came
         // along.
         assertEquals(luid, await(byId + "{ name luid } }", "/data/workbooks/0/luid", found -> !found.isMissingNode()).asText());
         assertEquals("published" + RUN, graphQL(ADMIN, byId + "{ name } }").at("/data/workbooks/0/name").asText());
+    }
+
+    @Test
+    void aWorkbookRenamedOnTheServerIsIngestedAgainUnderItsNewName() throws Exception {
+        int workbook = addWorkbook("renamed");
+        String luid = luidOf(workbook);
+        String byId = workbookById(workbook);
+        publish(ResourceChanged.ChangeType.UPDATED, luid);
+        assertEquals("renamed" + RUN, await(byId + "{ name } }", "/data/workbooks/0/name", found -> !found.isMissingNode()).asText());
+
+        // The node is already in the graph, so the wait is for the new name itself, not for the
+        // node to exist.
+        String renamed = "renamed again" + RUN;
+        db().update("UPDATE workbooks SET name = ? WHERE id = ?", renamed, workbook);
+        publish(ResourceChanged.ChangeType.UPDATED, luid);
+        assertEquals(renamed, await(byId + "{ name } }", "/data/workbooks/0/name", found -> found.asText().equals(renamed)).asText());
+        // The node id comes from the uri, which a rename leaves alone: still one node, not two.
+        assertEquals(1, graphQL(ADMIN, byId + "{ name } }").at("/data/workbooks").size());
+    }
+
+    @Test
+    void aWorkbookDeletedOnTheServerLeavesTheGraphAndSparesItsNeighbour() throws Exception {
+        int kept = addWorkbook("kept");
+        int deleted = addWorkbook("deleted");
+        String deletedLuid = luidOf(deleted);
+        publish(ResourceChanged.ChangeType.UPDATED, luidOf(kept));
+        publish(ResourceChanged.ChangeType.UPDATED, deletedLuid);
+        assertEquals(deletedLuid, await(workbookById(deleted) + "{ luid } }", "/data/workbooks/0/luid",
+                found -> !found.isMissingNode()).asText());
+        assertEquals("kept" + RUN, await(workbookById(kept) + "{ name } }", "/data/workbooks/0/name",
+                found -> !found.isMissingNode()).asText());
+
+        // The row goes first, as on the server, so the provider no longer has the workbook when
+        // the DELETED change arrives.
+        db().update("DELETE FROM workbooks WHERE id = ?", deleted);
+        publish(ResourceChanged.ChangeType.DELETED, deletedLuid);
+        // The whole list is awaited, not its first entry: a missing data field would also read as
+        // a missing first entry.
+        JsonNode gone = await(workbookById(deleted) + "{ luid } }", "/data/workbooks", found -> found.isArray() && found.size() == 0);
+        assertTrue(gone.isArray(), gone.toString());
+        assertEquals(0, gone.size(), gone.toString());
+        // Only the deleted workbook left the graph.
+        assertEquals("kept" + RUN, graphQL(ADMIN, workbookById(kept) + "{ name } }").at("/data/workbooks/0/name").asText());
     }
 
     @Test
@@ -468,6 +491,52 @@
         return uris;
     }
 
+    /** A workbook (name and this run) of site A with its document, stored on the server: its id. */
+    private static int addWorkbook(String name) throws Exception {
+        return insert(db(), "INSERT INTO workbooks (site_id, project_id, owner_id, name, repository_url, document)"
+                + " VALUES (?, ?, ?, ?, ?, ?) RETURNING id", s_siteA, s_projectOne, s_alice, name + RUN, name + RUN,
+                "<workbook/>".getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String luidOf(int workbook) {
+        // luid is cast to text so JDBC reads it as a String.
+        return db().queryForObject("SELECT luid::text FROM workbooks WHERE id = ?", String.class, workbook);
+    }
+
+    /** The open filter prefix of a workbook query by its node id, left open like the database ones. */
+    private static String workbookById(int workbook) {
+        // The node id is computed from the server uri sites/<site>/workbooks/<id>.
+        return "{ workbooks(filter: {id: \"" + NodeIdCalculator.calculateWorkbookNodeId("sites/" + s_siteA + "/workbooks/" + workbook) + "\"}) ";
+    }
+
+    /**
+     * Publishes a change of a site A workbook on the message bus as the server does, naming the
+     * workbook and its site by luid.
+     */
+    private static void publish(ResourceChanged.ChangeType change, String luid) throws Exception {
+        // The headers carry the request secret from datacat.properties and the site A actor.
+        Metadata headers = new Metadata();
+        headers.put(Metadata.Key.of("grpc-request-secret", Metadata.ASCII_STRING_MARSHALLER),
+                PropertiesLoaderUtils.loadProperties(new ClassPathResource("datacat.properties")).getProperty("grpc.request.secret"));
+        // writeToHeaders runs inside the site A actor's scope, so that actor is what gets written
+        // into the headers.
+        ActorV1Context.with(ProtobufActor.newBuilder().setSiteId(s_siteA).setSiteLuid(s_siteALuid).build())
+                .run(() -> new ActorV1Context().writeToHeaders(headers));
+        // A plaintext channel to the bus port picked at start.
+        ManagedChannel channel = ManagedChannelBuilder.forAddress("127.0.0.1", messageBus).usePlaintext().build();
+        try {
+            // The interceptor attaches the headers to the call.
+            MessageBusServerGrpc.newBlockingStub(ClientInterceptors.intercept(channel, MetadataUtils.newAttachHeadersInterceptor(headers)))
+                    .publish(PublishRequest.newBuilder().setTopic(TOPIC).setPublisherName("content")
+                            .setContent(Any.pack(ResourceChanged.newBuilder().setChangeType(change)
+                                    .setResource(TableauResourceIdentifier.newBuilder().setResourceType("WORKBOOK")
+                                            .setResourceLuid(luid).setSiteLuid(s_siteALuid)).build())).build());
+        } finally {
+            // shutdownNow in finally frees the channel even when publish throws.
+            channel.shutdownNow();
+        }
+    }
+
     private static IngestEventResponse ingest(IngestEventRequest.EventType type, String uri) throws Exception {
         // The content type is chosen from the uri: one containing /tables/ is a DatabaseTable, any
         // other a Database.
